The kind 0 key lookup always scans the provider from index 0, even when a caller already knows where the key sat last time. In long lazy lists this makes every lookup linear. Callers should be able to pass a remembered index that is checked first, with the current behavior kept otherwise.

Kind 0 fetches the provider from `source` on every call and walks it from `i = 0` until `Checks.areEqual(provider.getKey(i), o)` holds, returning -1 once `i` reaches `getItemCount()`. That is correct, but it is linear in the position of the key. In lazy layouts a key's index usually stays stable between recompositions or shifts only a little, so callers often already know the last index they saw. Today they have no way to hand that over, and every lookup for an item near the end scans everything before it.

I want an optional hint index that kind 0 checks first. If the hint lies inside `0 <= hint < count` and the key at that index equals the needle, it is returned at once. Otherwise the existing scan runs unchanged. I am putting the hint in a final field set by a new three-argument constructor. The current two-argument constructor delegates with -1, meaning no hint. I am not using a new kind number for this. Every kind outside 0 to 3 already falls to the default branch, which returns the source's result, so any new kind would change the meaning for callers who use it that way. A field also keeps the hint tied to the one lambda instance that owns the lookup.

Edge cases: a negative hint, or one at or beyond `count`, is simply ignored. This covers an empty provider, where the result stays -1. A stale hint whose key no longer matches falls back to the scan. The first-match rule changes only when a hint is given and matches. With keys a, b, b and needle b, the two-argument constructor still gives 1, as today. With hint 2 the result is 2, because index 2 does hold b. The comment in case 0 that says the first matching key wins needs to mention this exception.

Existing callers construct with `(() -> provider, 0)`. They get hint -1, so `invoke("b")` still gives 1 and a missing key still gives -1. A test should pin down four cases: a matching hint returns the hint, an out-of-range hint such as 5 with three items scans normally, a stale hint scans normally, and the duplicate-key case returns 2 with hint 2.

@@ -29,10 +29,17 @@
             {
                 Checks.checkNotNullParameter("needle", o);
                 // The provider is fetched from source on every call, so the search sees the
-                // current items. The first matching key wins: keys a, b, b with needle b give 1,
+                // current items. The first matching key wins unless a hint index is given and its
+                // key matches: keys a, b, b with needle b give 1 without a hint and 2 with hint 2,
                 // and an empty provider gives -1.
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider)source.invoke();
                 int count = provider.getItemCount();
+                // A hint inside the provider whose key still matches is returned without scanning.
+                int hint = this.hintIndex;
+                if (hint >= 0 && hint < count && Checks.areEqual(provider.getKey(hint), o))
+                {
+                    return hint;
+                }
                 // Index of the item whose key equals the needle, or -1.
                 int i = 0;
                 while (true)
@@ -88,14 +95,26 @@
     
     public final Function0 source;
     
+    // Index tried first by kind 0 before scanning; -1 means no hint.
+    public final int hintIndex;
+    
     public SelectionLambda
             (Function0 source,
              int kind)
+    {
+        this(source, kind, -1);
+    }
+    
+    public SelectionLambda
+            (Function0 source,
+             int kind,
+             int hintIndex)
     {
         super(1);
         
         this.kind = kind;
         this.source = source;
+        this.hintIndex = hintIndex;
     }
     
 }
